When someone asks for the "Near me" entry, or submits an empty or blank search, the location request still sends that text to Nominatim as a place name and caches the answer for a week. It should resolve the user's own location instead, through the IP lookup, and get normal caching.

The constructor wraps whatever search text it receives with fromNullable. Any non-null string therefore counts as a named place. The app builds a request with TordatorLocation.NEAR_ME as the search text when the user picks the "Near me" entry, and the intent there is clearly "where am I". But loadDataFromNetwork sees mLocationSearch as present, so it runs withNominatim on the literal words. The first result that has a bounding box wins, and it ends the chain before withIp is ever tried. getCacheDurationInMillis also treats the result as a searched location and keeps it for ONE_WEEK. A blank string such as "   " follows the same path. It costs a useless Nominatim call and a week-long cache entry under its own key, before probably falling through to IP anyway.

I want to fix this once, where the search text enters the request, and not in each method that reads mLocationSearch. getCacheKey, getCacheDurationInMillis and loadDataFromNetwork all branch on whether mLocationSearch is present. If the placeholder and blank texts become absent in the constructor, all three behave like the no-search factory, and they stay consistent. I considered checking for NEAR_ME only inside loadDataFromNetwork. That would still give the near-me result a week of caching, so I rejected it. A small static helper next to the factories returns null for null, blank or NEAR_ME text (ignoring case) and returns every other text unchanged. I do not trim real searches, so keys like "Paris" stay exactly as they are today.

For create(app, "Near me"), the request today queries Nominatim for "Near me", returns whatever place that yields, and caches it for a week. With the helper, mLocationSearch is absent, so the chain goes straight to withIp, for example a COUNTRY-typed Sweden, and the default duration applies. The cache key does not change, because the search text already equalled NEAR_ME. For "   ", the key changes from the base key plus DELIMITER plus the blanks to the shared NEAR_ME key. That is the point of the fix: a blank search is not a named place.

A test should pin down that "Near me" in any case, and blank text, resolve through IP and do not get the one-week duration. A real search such as "Bergen" must still go to Nominatim.

@@ -56,7 +56,7 @@
     super(TordatorLocation.class);
     mApp = app;
     mLocation = fromNullable(location);
-    mLocationSearch = fromNullable(locationSearch);
+    mLocationSearch = fromNullable(searchOrNull(locationSearch));
     // Fills mIpApi and mNominatimApi, which only loadDataFromNetwork uses.
     TordatorApp.getObjectGraph().inject(this);
   }
@@ -263,6 +263,24 @@
     };
   }
 
+  /**
+   * A blank text or the NEAR_ME placeholder asks for the current location, not a named place, so
+   * it is treated as no search at all; any other text is kept as given.
+   */
+  private static String searchOrNull(String locationSearch)
+  {
+    if (locationSearch == null)
+    {
+      return null;
+    }
+    String trimmed = locationSearch.trim();
+    if (trimmed.isEmpty() || TordatorLocation.NEAR_ME.equalsIgnoreCase(trimmed))
+    {
+      return null;
+    }
+    return locationSearch;
+  }
+
   public static ResolveLocationRequest create(TordatorApp tordatorApp)
   {
     return new ResolveLocationRequest(tordatorApp, null, null);
